A promo nudge only ever uses the image whose size matches the screen density. If the nudge has no URL for that size, or an empty one, the item ends up with an empty image URL even when other sizes are available. The image then never loads, and because the action waits for the image, the user cannot act on the promo either.

Use another available size in that case. Prefer a larger image to a smaller one, and the closest size within each direction. Nudges that have the matching size must keep using it, and a nudge with no usable image should still give an empty URL.

`imageUrl` is computed once, when the item is built, by looking up `getDensityBucket()` in `userNudge.nudge.imageUrls` and falling back to an empty string. The bucket is one of three keys, `large`, `medium` or `small`, chosen only from the density. Nothing checks whether the nudge actually has an image under that key, so the lookup is all or nothing.

The cost is higher than a missing picture. The file comment says that the action stays hidden until the image loads, and that `onResourceReady` is what sets `imageLoaded`. With an empty URL there is nothing useful to load, so the action never appears. The same comment says that building an item records a `PromoNudgeShown` event, so such a promo counts as shown although the user cannot act on it.

Take a screen with density 3.0 and a nudge whose map holds only `medium` with the value `m.png`. Today the bucket is `large`, the lookup misses, and `imageUrl` is an empty string. With the new selection the sizes are tried in the order `large`, `medium`, `small`, so `imageUrl` becomes `m.png`. Once that image loads, the item can offer its action like any other promo.

The order matters most for the middle bucket. At density 2.0 the bucket is `medium`, because the check against 2 is strict. If the map holds `small` as `s.png` and `large` as `l.png`, today's result is again an empty string, while the new order `medium`, `large`, `small` gives `l.png`. I prefer the larger image because scaling a bitmap down keeps it sharp, whereas scaling a small one up looks blurry. The price is a somewhat bigger download, which is acceptable for a case that should be an exception.

I could write the three orders out by hand, one list per bucket, but then each list has to be kept consistent with the rule. Instead I keep a single list of sizes from smallest to largest and derive the order from it: the preferred size and everything above it, then everything below it reversed. The reversal makes a `large` screen try `medium` before `small`. The derivation relies on the list being ascending, so a comment beside the list says so. The size keys are now needed both in that list and in `getDensityBucket`, so I turn them into constants to stop the two from drifting apart.

Another option is to make `getDensityBucket` itself look at the map and return the best key that exists. I prefer to leave it answering one question, which size suits this density, and to put the availability check in a separate function. The strict thresholds and the comment explaining them then stay correct as they are. `densityProvider` is also still read on every call, so replacing it keeps affecting items built afterwards.

A key that is present with an empty value needs a decision too. The present lookup returns that empty string as it is, which leaves the item in the same dead end as a missing key. I therefore treat an empty URL as unavailable and move on to the next size. I do not validate the URL beyond that: any non-empty value under the preferred key is used exactly as today, even if it later turns out not to load. Recovering from a failed request is a different problem, since `imageUrl` is a read-only value fixed at construction.

When none of the three sizes has a usable URL, the result stays an empty string rather than null. The type of `imageUrl` remains a non-null `String`, so whatever binds to it needs no change. Keys outside the three known sizes are still ignored, because I cannot tell what size an unknown key stands for. A promo without any image therefore keeps its action hidden, and whether it should be actionable is a product question that I leave alone.

The constructor is untouched, so the section provider that builds these items keeps working as it does now. The generated binding asks the item whether to show its action, and that call keeps its signature as well. The visible difference is limited to nudges that lack an image for the matching size. The comments that describe how the URL is picked have to change, because both the file comment and the one on `imageUrl` would otherwise be wrong.

Tests can drive all of this through `densityProvider` and the contents of the map. They should pin that the matching size wins when all three exist, that density 2.0 with only `small` and `large` gives the large URL, and that density 3.0 with only `small` and `medium` gives the medium one. Density 1.0 with only `medium` and `large` should give the medium URL. Two more cases are worth having: an empty value under the preferred key falls through to the next size, and an empty map still gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows a promo nudge as an announcement item. Its image URL is picked by screen density, and its
- * action stays hidden until that image loads. The item is the listener for its own image request:
+ * Shows a promo nudge as an announcement item. Its image URL is picked by screen density, falling
+ * back to another size when the nudge has no URL for the matching one. Its action stays hidden
+ * until that image loads. The item is the listener for its own image request:
  * onResourceReady sets imageLoaded and notifies the dismissible binding property. Building an item
  * records a PromoNudgeShown event once per nudge ID, tracked in a set that is emptied when user
  * data is destroyed.
@@ -65,9 +66,10 @@
     }
 
     /**
-     * A missing key for the bucket gives an empty string, not null.
+     * The URL for the size that suits the screen density, or for the next best size if the nudge
+     * has none for it. This is an empty string, not null, when no size has a URL.
      */
-    val imageUrl: String = userNudge.nudge.imageUrls.getOrElse(getDensityBucket()) { "" }
+    val imageUrl: String = pickImageUrl(userNudge.nudge.imageUrls)
 
     override fun getViewType(): Int = 92
 
@@ -107,21 +109,54 @@
 
     companion object {
         private val logTag = LogUtils.getTag(NudgeAnnouncementItem::class.java)
+
+        // Keys of the nudge's image URL map, one per image size
+        private const val SIZE_SMALL = "small"
+        private const val SIZE_MEDIUM = "medium"
+        private const val SIZE_LARGE = "large"
+
+        // Must stay ordered from smallest to largest: getSizesByPreference relies on it.
+        private val sizesAscending = listOf(SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE)
+
         /**
          * This is read on every getDensityBucket call, so replacing it changes the bucket for
          * items built afterwards.
          */
         var densityProvider = { CosmosApplication.getInstance().resources.displayMetrics.density }
 
-        // Picks the image size key for the screen density
+        /**
+         * Returns the first usable URL, trying the size for the screen density before the others.
+         * A missing key and an empty URL both count as unavailable. The result is an empty string
+         * when no size has a URL.
+         */
+        private fun pickImageUrl(imageUrls: Map<String, String>): String {
+            return getSizesByPreference(getDensityBucket())
+                    .mapNotNull { imageUrls[it] }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: ""
+        }
+
+        /**
+         * Orders all sizes by how well they replace the preferred one. Larger sizes come before
+         * smaller ones, because scaling an image down looks better than scaling it up. Within each
+         * direction the closest size comes first.
+         */
+        private fun getSizesByPreference(preferredSize: String): List<String> {
+            val preferredIndex = sizesAscending.indexOf(preferredSize)
+            val preferredAndLarger = sizesAscending.drop(preferredIndex)
+            val smaller = sizesAscending.take(preferredIndex).reversed()
+            return preferredAndLarger + smaller
+        }
+
+        // Picks the preferred image size key for the screen density
         private fun getDensityBucket(): String {
             val dpiRatio = densityProvider().toDouble()
             // Both checks are strict: a density of 3.0 gives large, 2.0 gives medium, and 1.0
             // gives small.
             return when {
-                dpiRatio > 2 -> "large"
-                dpiRatio > 1.0 -> "medium"
-                else -> "small"
+                dpiRatio > 2 -> SIZE_LARGE
+                dpiRatio > 1.0 -> SIZE_MEDIUM
+                else -> SIZE_SMALL
             }
         }
     }
